Every settings fetch made during initialisation costs more than it should. The blocking network wait occupies a thread meant for CPU work for up to a second, just when the host app is starting and needs those threads. Each attempt also starts from nothing, so retrying shortly after a fetch that left the SDK off pays the full setup and connection cost again. Make the fetch cheap for the host app and for repeat attempts, and make sure a finished setup is noticed by later callers. The one-second limit and the fetch results must stay as they are.

requestSettings wraps its work in withContext(Dispatchers.Default) and then runs a synchronous execute() inside it. Default is sized to the number of cores, with a minimum of two, and is shared by the whole process. A worker that sits in execute() does no computing; it only waits for a socket. With a callTimeout of 1000 milliseconds, that wait can last up to one second per fetch. The app calls initialize with its own application object, probably during start-up, which is when other coroutines most want those workers.

The second cost is the client. Each call goes through OkHttpClient.Builder().build() and uses the result for exactly one request. A client brings its own connection pool and, for TLS, its own trust setup, so none of that work carries over. The connection left behind by one fetch sits in a pool that no later fetch can reach, and the next attempt has to connect again even if it goes to the same server a moment later.

For the waiting, I move requestSettings to Dispatchers.IO, which exists for blocking calls. Switching the whole scope to IO would not be enough by itself, because the withContext inside requestSettings would still bring the fetch back to Default. It would also move everything else the scope launches, which has no need to move. Changing only the function that blocks is the narrower answer, and once it returns, the calling coroutine continues on Default as before. I could use enqueue with a callback instead, but that would only shift the wait to another thread pool and make the error handling harder to follow.

For the client, I keep one settingsClient in the object and send every fetch through it. It is lazy on purpose: building it eagerly would put the cost on whichever thread first touches EumSdk, which is probably the main thread. The first access sits inside the try block of requestSettings, so a failure while building it is still raised at the same point as today, and lazy tries again on the next access. The callTimeout of 1000 milliseconds moves along with the builder. It applies to each call separately, so sharing the client does not make two fetches share one second.

A shared client should not hold a socket open for long just in case somebody retries. I give it a ConnectionPool that keeps one idle connection for 30 seconds, which is shorter than the library's default of five minutes. Two overlapping fetches still work, since the limit concerns idle connections and not active ones. If the server has already closed the idle connection, the library normally notices and opens a new one within the same call.

Take a two-core device with a slow settings server and two quick calls to initialize. Under the present lines both Default workers can be stuck in execute() for up to one second, and other work on Default waits. With the new lines both waits count against IO and the two Default slots stay free. Now take a fetch that yields false and a retry ten seconds later. Today the retry builds a second client and connects again; afterwards it uses the same client and can pick up the connection that has been idle for ten seconds. A retry after two minutes opens a new connection but still skips building a client.

There is one more way to pay for a needless fetch. The comment on alreadyInitialized says initialize reads it without taking the lock, yet the field is a plain var. Another thread may therefore see a stale false after setup has finished and probably go on to fetch again. Marking it @Volatile closes that gap without making initialize wait for a lock, which would be a poor trade on the main thread.

A test should serve a settings document with eumEnable false twice in quick succession and check that the second request arrives on the same connection. Another should delay the response beyond one second and check that the fetch still counts as failed, and that a following fetch through the same client succeeds. The thread choice is harder to pin down without a timing-sensitive test, so I would leave that to the comment.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -38,14 +39,31 @@
 object EumSdk {
     /**
      * Becomes true only at the end of a successful initializeSdk; initialize reads it without
-     * taking the lock.
+     * taking the lock. It is volatile so that a caller on another thread does not see a stale
+     * false after setup has finished and pay for a needless fetch.
      */
+    @Volatile
     private var alreadyInitialized = false
     /**
      * Parent job of every coroutine launched by initialize; nothing in this object cancels it.
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * Serves every settings fetch, so only the first one pays for building a client and a retry
+     * soon after can reuse the open connection. It is lazy so that the cost falls on the
+     * background coroutine and not on the thread that first touches this object.
+     */
+    private val settingsClient by lazy {
+        OkHttpClient.Builder()
+            // callTimeout limits each whole call, connect and read together, to one second.
+            .callTimeout(1000, TimeUnit.MILLISECONDS)
+            // Fetches are rare, so one idle connection is kept, and only long enough for a
+            // quick retry.
+            .connectionPool(ConnectionPool(1, 30, TimeUnit.SECONDS))
+            .build()
+    }
 
     private lateinit var defaultData: Defaults
     private var isSuccess: Boolean = false
@@ -59,15 +77,13 @@
      * Gives true only for a successful HTTP response whose JSON body has eumEnable true. A
      * non-success status, a failed connection, a missing key or bad JSON (both throw and are
      * caught below) and a null body all give false.
+     *
+     * Runs on Dispatchers.IO because the call blocks its thread while it waits for the server;
+     * on Dispatchers.Default it would hold one of the few workers the host app computes with.
      */
-    private suspend fun requestSettings(settingUrl: String) : Boolean = withContext(Dispatchers.Default) {
+    private suspend fun requestSettings(settingUrl: String) : Boolean = withContext(Dispatchers.IO) {
         try {
-            // A new client is built on every call, and callTimeout limits the whole call, connect
-            // and read together, to one second.
-            val call = OkHttpClient.Builder()
-                .callTimeout(1000, TimeUnit.MILLISECONDS)
-                .build()
-                .newCall(Request.Builder().url(settingUrl).build())
+            val call = settingsClient.newCall(Request.Builder().url(settingUrl).build())
 
             // use closes the response even when an early return leaves the block.
             call.execute().use {
